When no scale is given, drawing data is always sized to the whole screen, so a thumbnail or a smaller view gets strokes that are too large unless its caller already knows the source canvas size. Let callers have a drawing fitted to a given view size; existing calls keep their results.

The parser accepts a scale through canvasW and canvasH, and when either is negative the 600000 record supplies one. That record holds the source canvas size, and the code divides GLESSurfaceView.screenW and screenH by it, then uses the smaller ratio for both axes. The fitting is what a thumbnail needs, but the target is fixed to the screen. A caller with a smaller view would have to dig the source size out of the array and compute the ratio itself before calling.

I add a public parseDrawDataToFit that takes the view's width and height, and move the parsing body into a private overload that receives that size. The four-argument parseDrawData keeps its signature and passes 0 for both, which means the screen. I prefer this to assigning GLESSurfaceView.screenW and screenH temporarily, because those are shared static values and other code probably reads them. Asking callers for a float scale is no help either, since the source size that determines it sits inside the data.

Take a source size of 540 by 1280. On a 1080 by 1920 screen a negative scale gives 2.0 and 1.5 today, so both axes become 1.5, whatever view the result is meant for. With a 270 by 320 view the new method gets 0.5 and 0.25, so both become 0.25. The old method still yields 1.5 for the same data.

A view that has not been laid out often reports a width or height of 0, which would give a scale of 0, so unless both sizes are positive the screen remains the target. A non-positive source size still gives scale 1. The fit depends on the size record coming before the strokes, because until then the scale is -1; a negative scale has that same limit today, and I state it in the method's comment. Tests should pin the 0.25 case, the fallback for a 0 by 320 view, and an unchanged 1.5 through the old method. The comment about the screen ratio has to speak of the target instead.

@@ -24,6 +24,16 @@
 	}
 
 	public ArrayList<DrawPath> parseDrawData(int[] infos, boolean isBounds, float canvasW, float canvasH) {
+		return parseDrawData(infos, isBounds, canvasW, canvasH, 0, 0);
+	}
+
+	// Scales the drawing to fit a view of the given size, e.g. a thumbnail. The data must hold its
+	// source canvas size before the first path. The screen is used unless both sizes are positive.
+	public ArrayList<DrawPath> parseDrawDataToFit(int[] infos, boolean isBounds, int viewW, int viewH) {
+		return parseDrawData(infos, isBounds, -1, -1, viewW, viewH);
+	}
+
+	private ArrayList<DrawPath> parseDrawData(int[] infos, boolean isBounds, float canvasW, float canvasH, int viewW, int viewH) {
 		ArrayList<DrawPath> paths = new ArrayList<DrawPath>();
 		if (infos != null) {
 			try {
@@ -113,8 +123,9 @@
 						i += 1;
 						break;
 					case 600000: // source canvas size, used when no scale was given
-						// Applies only when the caller passed a negative scale. The smaller
-						// screen-to-source ratio is used for both axes: screen 1080×1920 and
+						// Applies only when the scale is negative. The target is the given view, or
+						// the screen when there is none. The smaller target-to-source ratio is
+						// used for both axes: target 1080×1920 and
 						// source 540×1280 give 2.0 and 1.5, so both become 1.5. Non-positive
 						// source sizes give scale 1.
 						if (canvasW < 0 || canvasH < 0) {
@@ -122,8 +133,11 @@
 								canvasW = 1;
 								canvasH = 1;
 							} else {
-								canvasW = (float)GLESSurfaceView.screenW / infos[i + 1];
-								canvasH = (float)GLESSurfaceView.screenH / infos[i + 2];
+								boolean fitView = viewW > 0 && viewH > 0;
+								float targetW = fitView ? viewW : (float)GLESSurfaceView.screenW;
+								float targetH = fitView ? viewH : (float)GLESSurfaceView.screenH;
+								canvasW = targetW / infos[i + 1];
+								canvasH = targetH / infos[i + 2];
 								
 								if (canvasW > canvasH)
 									canvasW = canvasH;
